A screen that opens the medal dialog cannot tell whether the user followed its link or merely closed it, because both end in a dismissal. Let the host optionally learn that a link was opened, and which address, so it can react, for example by closing itself.

Both click handlers do their work privately. onTipClick starts the browser page with linkUrl, dismisses and then records its event; onCheckEventClick starts it with medalRecord.sLink, records its event and then dismisses. The only thing a host could probably observe is the dismissal, and that looks the same when the user just closes the dialog. DetailsMedalLayout creates this dialog, and a host like that may well want to get out of the way once a web page has opened.

I want an optional callback that receives the opened address. A dismiss listener cannot carry the distinction, and a flag queried after closing would make every host combine two signals and know when the flag is reset. Passing the address also spares the host from working out which of the two links applied. A small interface on the dialog with a setter is enough. The setter returns the MedalClickDialog, so it can be chained straight after construction.

The call goes last in each handler, after the page start, the tracking event and the dismissal, so a host that closes itself in response does not interfere with any of them. The existing order inside each handler differs and I leave it alone. With no listener set nothing happens, so the existing creation in DetailsMedalLayout and the PersonalMedalClickDialog subclass need no change. The address is handed over exactly as it goes to the browser, even if it is empty.

Take a record whose sLink is "medal/42" and whose check-event button is tapped. Today the page opens, "usr/click/checkevent/medal" is recorded, the dialog closes and the host hears nothing specific. Afterwards the same happens and the listener then gets "medal/42". If linkUrl is "events/past" and the tip is tapped, it gets "events/past". A test should pin down one call per tap with the right address, no call on a plain dismissal, and no failure without a listener.

@@ -56,6 +56,12 @@
     private DecorationLightUpRecord medalRecord;
     private boolean dismissOnClick = false;
     private String linkUrl;
+    private OnLinkOpenListener linkOpenListener;
+
+    // Called after a tap has opened one of the links, never for a plain close of the dialog.
+    public interface OnLinkOpenListener {
+        void onLinkOpen(String url);
+    }
 
     public MedalClickDialog(Context context) {
         super(context);
@@ -155,12 +161,25 @@
         WebBrowserActivity.startPage(context, linkUrl, "");
         dismiss();
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/here/medal", null);
+        notifyLinkOpened(linkUrl);
     }
 
     private void onCheckEventClick(View v) {
         WebBrowserActivity.startPage(context, medalRecord.sLink, "");
         DataTrackerManager.getInstance().trackEventWithoutExtra("usr/click/checkevent/medal", null);
         dismiss();
+        notifyLinkOpened(medalRecord.sLink);
+    }
+
+    public MedalClickDialog setOnLinkOpenListener(OnLinkOpenListener listener) {
+        linkOpenListener = listener;
+        return this;
+    }
+
+    private void notifyLinkOpened(String url) {
+        if (linkOpenListener != null) {
+            linkOpenListener.onLinkOpen(url);
+        }
     }
 
 }
